In "Item" detail mode the invoice detail merges lines only by item and ledgers. Lines for different variants or batches of one item collapse into a single row. That row is named with blank variant and batch ids rather than the ones the lines carry, so the printed name and the summed quantity can both mislead. The "Rate" mode names the same lines correctly. Item mode should keep different variants and batches apart and name each row as Rate mode does. Both modes should share one definition of a row and its adjustments, so they cannot drift again.

The invDetail field has two builders. buildRateDetail walks the entry's lines and renders each one as it is. buildItemDetail first merges lines into a separate Vector and then renders the merged rows. The merge key is item id, ledger id and extra ledger id. When a key is new, the code makes a fresh InvoiceLine and copies only item id, quantity, ledger id and extra ledger id into it. The existing comment admits that the variant and batch ids read later come from that fresh InvoiceLine. The row's name then comes from model.amountHelper.getItemName(itemId, variantId, batchId) with whatever default ids a new InvoiceLine carries, instead of the ids on the invoice line.

That causes two separate faults. Lines for different variants or batches of the same item, with the same ledgers, fall into one key and their quantities are summed. The single row they produce is then named as if it had no variant or batch at all. Rate mode calls getItemName with line.getVariantId() and line.getBatchId(), so the same entry prints sensible names in one mode and misleading ones in the other.

Take an entry with two lines for item 7 and ledger 3. One is variant 1 with quantity 2, the other is variant 2 with quantity 5. Today, Item mode prints one row named with the fresh line's variant and batch ids, with quantity 7. With the change it prints two rows, one for variant 1 with quantity 2 and one for variant 2 with quantity 5, each named by getItemName with its own variant and batch. Two lines for item 7, ledger 3, the same variant and the same batch still merge into one row of quantity 7, as before.

The obvious repair is to copy the variant and batch ids onto the fresh line. This file never calls a setter for them, though, so I would be guessing at InvoiceLine's API. I keep the fresh copy purely as a quantity accumulator, because setQuantity is already used on it for merging. Beside list I keep a parallel Vector, sources, that holds the first original line for each key. The key comparison reads item, variant, batch, ledger and extra ledger ids from that source line. The renderer reads names, units and ledger ids from the source and only the quantity from the copy. The entry's own lines are still never mutated, because the summing still happens on the copies.

The second part concerns the adjustment rendering. It is written out four times, for the ledger and the extra ledger in each builder. Each copy has a group-5 branch and a rate-type branch, so there are sixteen string-building statements that must agree. Drift between the builders is exactly how Item mode ended up behaving differently, so I want one row renderer that both modes call. The renderer, buildRow, takes the line that supplies ids, the line that supplies the quantity, and whether to show the rate. Rate mode passes the same line twice with the rate on. Item mode passes the source and the merged copy with the rate off. A smaller helper, formatAdjustment, renders one bracketed adjustment from a negation flag, the rate type, the percent, the amount and the bracket pair.

The row text must stay identical. Today Item mode produces "<b>" + name + "</b> &nbsp &nbsp &nbsp <b>" + quantity + "</b>". Rate mode adds "<b> &nbsp @ &nbsp " + rate + "</b>" after that closing tag. buildRow builds the common prefix ending in "</b>" and appends the rate part only when withRate is set, which reproduces both strings exactly. Each adjustment is still "<b>&nbsp &nbsp " followed by the opening bracket, the formatted value, "%" for rate type "A", the closing bracket and "</b>". Parentheses are used for the ledger and braces for the extra ledger, as today. The caller still prepends "<br>" for every row after the first, and the "<HTML>" and "</HTML>" wrapping stays in each builder.

For example, a Rate mode line for item "Bolt" has quantity 3, rate 12.50, and a ledger outside group 5 with rate type "A" and percent 5. It prints as the bold name, the bold quantity, " &nbsp @ &nbsp 12.50", then "<b>&nbsp &nbsp (5%)</b>", character for character as before. The existing rate-detail test should keep passing unchanged, and that is the first thing to confirm.

formatAdjustment keeps the negation rule. A ledger whose getGroupId() is 5 has its percent or amount negated before formatting, so a percent of 10 still prints as (-10%). One difference in evaluation order needs a look. The old code read getRatePercent only on the "A" branch and getRateAmount only on the other. Now both getters are called at the call site and passed in, but only the one the rate type selects is negated or formatted. A null in the unused value is therefore harmless, and a null in the used value fails exactly as it does now. A null rate type still throws on equals, as it does today. I assume getRatePercent and getRateAmount return BigDecimal, since they are negated and fed to setAmount, and that getRateType returns String. Both assumptions are probably right but need a compile check.

The merge comparisons use == on the id getters, as the existing getItemId and getLedgerId comparisons already do. I extend that to getVariantId and getBatchId, on the reasonable assumption that they are primitives like the ids they are passed alongside in getItemName.

The lookups grow by one per adjustment. Each adjustment still calls model.context.getLedger once per attribute. That costs one more lookup per adjustment than today, since both rate getters are read, but keeps me from declaring a variable of a ledger type this file never names. The comment that warned about repeated lookups moves to the renderer, because it now describes buildRow rather than buildRateDetail.

Several comments become false and need mending. The class header says Item mode merges per item and ledger pair. The buildItemDetail javadoc lists the old key. The comment inside the merge loop describes the fresh-line variant and batch problem that no longer exists. The buildRateDetail javadoc points at buildItemDetail's negation rules, which now live in formatAdjustment. The bracket and negation explanations move onto the new helpers so they stay next to the code they describe.

Callers need no changes. The constructor, next and getFieldValue keep their signatures. getFieldValue still dispatches on getDetailType().equals("Item"), and both builders still return null when the entry has no lines, because the null and empty checks are untouched. The only visible change is that Item mode now splits rows by variant and batch and names them with their real ids. That is the point of the work.

A test should build an entry with two lines for the same item and ledger but different variant ids, run it through Item mode, and assert two rows separated by "<br>" with the unmerged quantities. A second case with matching variant and batch should assert a single merged row. Another case should cover a group-5 ledger of type "A" together with an extra ledger of the other type, checking the exact "(-10%)" and "{...}" fragments in both modes. That pins the shared renderer to today's output.

@@ -2,7 +2,7 @@
  * Feeds ledger entries to a JasperReports report. next() walks the Vector given to the
  * constructor, and getFieldValue maps each field of the current entry to text, a date or an
  * amount. The invDetail field is an HTML fragment built from the entry's invoice lines. It is
- * either merged per item and ledger pair (buildItemDetail) or listed line by line with rates
+ * either merged per item, variant, batch and ledgers (buildItemDetail) or listed line by line with rates
  * (buildRateDetail), as chosen by the filter's detail type. Party names, settings, ledgers and
  * units all come from the shared ReportModel's context.
  */
@@ -98,93 +98,53 @@
     }
 
     /**
-     * Merges the entry's lines by item id, ledger id and extra ledger id, summing quantities, then
-     * renders one HTML row per merged line. Returns null when the entry's lines are null or empty.
+     * Merges the entry's lines by item id, variant id, batch id, ledger id and extra ledger id,
+     * summing quantities, then renders one HTML row per merged line. Returns null when the entry's
+     * lines are null or empty.
      */
     private String buildItemDetail(final LedgerEntry2 entry) {
         String html = null;
         Vector list = new Vector();
+        Vector sources = new Vector();
         if (entry.getLines() != null) {
             if (entry.getLines().size() > 0) {
                 for (int i = 0; i < entry.getLines().size(); i++) {
                     final InvoiceLine line = (InvoiceLine) entry.getLines().elementAt(i);
                     // Each key is added to list only once, so at most one merged line matches. For
                     // example, two lines for item 7 and ledger 3 with quantities 2 and 5 become
-                    // one row with quantity 7.
+                    // one row with quantity 7 when they share a variant and batch, and stay two
+                    // rows when they do not.
                     boolean flag = false;
                     for (int j = 0; j < list.size(); j++) {
                         final InvoiceLine supLine = (InvoiceLine) list.elementAt(j);
-                        if ((line.getItemId() == supLine.getItemId())
-                                && (line.getLedgerId() == supLine.getLedgerId()) && (line.getExtraLedgerId() == supLine.getExtraLedgerId())) {
+                        final InvoiceLine source = (InvoiceLine) sources.elementAt(j);
+                        if ((line.getItemId() == source.getItemId())
+                                && (line.getVariantId() == source.getVariantId()) && (line.getBatchId() == source.getBatchId())
+                                && (line.getLedgerId() == source.getLedgerId()) && (line.getExtraLedgerId() == source.getExtraLedgerId())) {
                             supLine.setQuantity(((ValueFormatter.toDecimal(supLine.getQuantity()).add(ValueFormatter.toDecimal(line.getQuantity())))));
                             flag = true;
                         }
                     }
                     if (!flag) {
-                        // The copy keeps only item id, quantity, ledger id and extra ledger id.
-                        // Merging sums into these copies, not into the entry's own lines, and the
-                        // variant and batch ids read below come from a fresh InvoiceLine.
+                        // The copy accumulates the quantity, so merging never touches the entry's
+                        // own lines. The first line of each key is kept in sources at the same
+                        // index and supplies the item, variant, batch and ledger ids for the row.
                         final InvoiceLine newLine = new InvoiceLine();
                         newLine.setItemId(line.getItemId());
                         newLine.setQuantity(line.getQuantity());
                         newLine.setLedgerId(line.getLedgerId());
                         newLine.setExtraLedgerId(line.getExtraLedgerId());
                         list.add(newLine);
+                        sources.add(line);
                     }
                 }
                 html = "<HTML>";
                 for (int i = 0; i < list.size(); i++) {
                     final InvoiceLine line2 = (InvoiceLine) list.elementAt(i);
-                    // Each row holds the bold item name, spacing, and the bold quantity formatted
-                    // for the item's unit. Every row after the first starts with <br>.
-                    html += (i == 0 ? "" : "<br>")
-                            + "<b>" + model.amountHelper.getItemName(line2.getItemId(), line2.getVariantId(), line2.getBatchId())
-                            + "</b> &nbsp &nbsp &nbsp <b>"
-                            + model.amountHelper.formatQuantity(model.context.getUnit(line2.getItemId()), line2.getQuantity()) + "</b>";
-                    // The ledger adjustment is shown in parentheses. Rate type "A" shows the
-                    // ledger's percent followed by "%"; any other type shows its fixed amount. For
-                    // group id 5 the value is negated, so a percent of 10 prints as (-10%).
-                    if (line2.getLedgerId() > 0) {
-                        if (model.context.getLedger(line2.getLedgerId()).getGroupId() == 5) {
-                            if (model.context.getLedger(line2.getLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp ("
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getLedgerId()).getRatePercent().negate()) + "%)</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp ("
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(
-                                                        line2.getLedgerId()).getRateAmount().negate()) + ")</b>";
-                            }
-                        } else {
-                            if (model.context.getLedger(line2.getLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp ("
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getLedgerId()).getRatePercent()) + "%)</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp ("
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getLedgerId()).getRateAmount()) + ")</b>";
-                            }
-                        }
-                    }
-                    // The extra ledger follows the same rules in braces, so one row can carry both
-                    // adjustments, e.g. "(5%) {-2}".
-                    if (line2.getExtraLedgerId() > 0) {
-                        if (model.context.getLedger(line2.getExtraLedgerId()).getGroupId() == 5) {
-                            if (model.context.getLedger(line2.getExtraLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp {"
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getExtraLedgerId()).getRatePercent().negate()) + "%}</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp {"
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getExtraLedgerId()).getRateAmount().negate()) + "}</b>";
-                            }
-                        } else {
-                            if (model.context.getLedger(line2.getExtraLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp {"
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getExtraLedgerId()).getRatePercent()) + "%}</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp {"
-                                        + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line2.getExtraLedgerId()).getRateAmount()) + "}</b>";
-                            }
-                        }
-                    }
+                    // Each row holds the bold item name of the key's first line, spacing, the bold
+                    // merged quantity formatted for the item's unit, and the ledger adjustments.
+                    // Every row after the first starts with <br>.
+                    html += (i == 0 ? "" : "<br>") + this.buildRow((InvoiceLine) sources.elementAt(i), line2, false);
                 }
                 // Reached only when at least one line existed, so html is never null here.
                 html = html + "</HTML>";
@@ -196,8 +156,7 @@
 
     /**
      * Renders every line as it is, without merging, and returns null when there are no lines.
-     * Ledger and extra ledger adjustments use the same negation and bracket rules as
-     * buildItemDetail.
+     * Rows come from the same renderer as buildItemDetail, with the rate shown after the quantity.
      */
     private String buildRateDetail(final LedgerEntry2 entry) {
         String html = null;
@@ -208,45 +167,7 @@
                     final InvoiceLine line = (InvoiceLine) entry.getLines().elementAt(i);
                     // Each row adds "@" and the formatted rate after the quantity. The item name
                     // uses the line's own variant and batch ids, e.g. "Bolt 3 @ 12.50 (5%)".
-                    html += (i == 0 ? "" : "<br>")
-                            + "<b>" + model.amountHelper.getItemName(line.getItemId(), line.getVariantId(), line.getBatchId()) + "</b> &nbsp &nbsp &nbsp <b>"
-                            + model.amountHelper.formatQuantity(model.context.getUnit(line.getItemId()), line.getQuantity())
-                            + "</b><b> &nbsp @ &nbsp "
-                            + AdcNumberFormatter.getDefault().setAmount(line.getRate())
-                            + "</b>";
-                    // The ledger is fetched again for each attribute, so each row may run several
-                    // context lookups.
-                    if (line.getLedgerId() > 0) {
-                        if (model.context.getLedger(line.getLedgerId()).getGroupId() == 5) {
-                            if (model.context.getLedger(line.getLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp (" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getLedgerId()).getRatePercent().negate()) + "%)</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp (" + AdcNumberFormatter.getDefault().setAmount(
-                                        model.context.getLedger(line.getLedgerId()).getRateAmount().negate()) + ")</b>";
-                            }
-                        } else {
-                            if (model.context.getLedger(line.getLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp (" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getLedgerId()).getRatePercent()) + "%)</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp (" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getLedgerId()).getRateAmount()) + ")</b>";
-                            }
-                        }
-                    }
-                    if (line.getExtraLedgerId() > 0) {
-                        if (model.context.getLedger(line.getExtraLedgerId()).getGroupId() == 5) {
-                            if (model.context.getLedger(line.getExtraLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp {" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getExtraLedgerId()).getRatePercent().negate()) + "%}</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp {" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getExtraLedgerId()).getRateAmount().negate()) + "}</b>";
-                            }
-                        } else {
-                            if (model.context.getLedger(line.getExtraLedgerId()).getRateType().equals("A")) {
-                                html += "<b>&nbsp &nbsp {" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getExtraLedgerId()).getRatePercent()) + "%}</b>";
-                            } else {
-                                html += "<b>&nbsp &nbsp {" + AdcNumberFormatter.getDefault().setAmount(model.context.getLedger(line.getExtraLedgerId()).getRateAmount()) + "}</b>";
-                            }
-                        }
-                    }
+                    html += (i == 0 ? "" : "<br>") + this.buildRow(line, line, true);
                 }
                 // Closes the fragment opened before the loop; rows are joined only by the <br>
                 // tags added above.
@@ -255,4 +176,52 @@
         }
         return html;
     }
+
+    /**
+     * Renders one invDetail row. The item name, unit and ledger adjustments come from line; the
+     * quantity comes from quantityLine, which is the merged copy in Item mode and the line itself
+     * otherwise. When withRate is set, "@" and the line's rate follow the quantity. The ledger is
+     * fetched again for each attribute, so each row may run several context lookups.
+     */
+    private String buildRow(final InvoiceLine line, final InvoiceLine quantityLine, final boolean withRate) {
+        String row = "<b>" + model.amountHelper.getItemName(line.getItemId(), line.getVariantId(), line.getBatchId())
+                + "</b> &nbsp &nbsp &nbsp <b>"
+                + model.amountHelper.formatQuantity(model.context.getUnit(line.getItemId()), quantityLine.getQuantity())
+                + "</b>";
+        if (withRate) {
+            row += "<b> &nbsp @ &nbsp "
+                    + AdcNumberFormatter.getDefault().setAmount(line.getRate())
+                    + "</b>";
+        }
+        // The ledger adjustment is shown in parentheses and the extra ledger in braces, so one row
+        // can carry both adjustments, e.g. "(5%) {-2}".
+        if (line.getLedgerId() > 0) {
+            row += this.formatAdjustment(model.context.getLedger(line.getLedgerId()).getGroupId() == 5,
+                    model.context.getLedger(line.getLedgerId()).getRateType(),
+                    model.context.getLedger(line.getLedgerId()).getRatePercent(),
+                    model.context.getLedger(line.getLedgerId()).getRateAmount(), "(", ")");
+        }
+        if (line.getExtraLedgerId() > 0) {
+            row += this.formatAdjustment(model.context.getLedger(line.getExtraLedgerId()).getGroupId() == 5,
+                    model.context.getLedger(line.getExtraLedgerId()).getRateType(),
+                    model.context.getLedger(line.getExtraLedgerId()).getRatePercent(),
+                    model.context.getLedger(line.getExtraLedgerId()).getRateAmount(), "{", "}");
+        }
+        return row;
+    }
+
+    /**
+     * Rate type "A" shows the percent followed by "%"; any other type shows the fixed amount. Only
+     * the selected value is read. For a ledger in group id 5 the value is negated, so a percent of
+     * 10 prints as (-10%).
+     */
+    private String formatAdjustment(final boolean negated, final String rateType, final BigDecimal percent,
+            final BigDecimal amount, final String open, final String close) {
+        if (rateType.equals("A")) {
+            return "<b>&nbsp &nbsp " + open
+                    + AdcNumberFormatter.getDefault().setAmount(negated ? percent.negate() : percent) + "%" + close + "</b>";
+        }
+        return "<b>&nbsp &nbsp " + open
+                + AdcNumberFormatter.getDefault().setAmount(negated ? amount.negate() : amount) + close + "</b>";
+    }
 }
